On the profile editing screen, every change (nickname, gender, signature, birthday, city, avatar) only reaches the server when the user taps save. Both the title-bar back arrow and the system back key close the page at once, so a user who edits several fields and then backs out loses all of it without any warning. The page should notice when the visible profile differs from what was loaded and ask the user to confirm before leaving. It should let them go straight back to editing instead. When nothing has changed, leaving should work exactly as it does now.

Today the back arrow is handled in `onClickEvent` under `case R.id.iv_base_back:`, and that case just calls `finish()`. The system back key is not overridden in this class, so it probably falls through to the normal activity behaviour and also closes the page. Meanwhile, every editing path here only touches local state. The sex picker writes into `myselfInfoSex`. The birthday picker writes into `tvMyselfInfoBirthday`. The nickname and signature results from `onActivityResult` land in `myselfInfoName` and `tvMyselfInfoPresentation`. The city popup callback sets `tvMyselfInfoCity`, and a newly uploaded avatar only replaces `headImageUrl`. Nothing is persisted until `updateUserInfo` is triggered from the save button, so backing out silently discards every one of these edits.

To warn the user I need a baseline to compare against. The natural moment is the end of the successful branch in `loadMyInfo`, right after the last field (`tvMyselfInfoCity`) has been filled from the server response. At that point the text views hold exactly what the server has. `headImageUrl` has also been set from `getHeadimg()` by then. I take a snapshot of the five text views and of `headImageUrl` there and set a flag saying the baseline exists.

I could instead hook each edit path and set a "dirty" flag whenever a picker or result callback fires. I don't want that. It would flag the page as changed when a user opens the birthday picker and confirms the same date, or re-picks the gender that was already shown. A dirty flag also has to be remembered in every future edit path. Comparing the current visible values with the snapshot is more honest, because it answers "is what you see different from what is saved". It also covers every editor at once, since they all end up writing to the same views or to `headImageUrl`.

I compare the display text and not the derived values like `sex` or `cityCode`. The `sex` field is only computed inside the save branch. `cityCode` is never set from the loaded profile, only from the city popup, so comparing it would be meaningless before a selection. The text views are what the user actually sees and edits, so they are the right thing to compare.

For comparison I use a small null-safe equality helper rather than `String.equals`. The text views always give non-null strings through `getText().toString()`, even after `setText(null)`. But `headImageUrl` can be null when the server returns no avatar, and it is then copied into the snapshot as null. `java.util.Objects.equals` would do the job, but it depends on the API level, and a three-line helper avoids that question.

If `loadMyInfo` fails, or the response has a non-zero `rescode`, the baseline never gets recorded. In that case I treat the page as having no unsaved changes, and leaving behaves exactly as today. Without a baseline I cannot tell the user what they would lose. A confirmation would then only be noise on a page that never loaded properly.

The avatar deserves a note. `uploadHeadImage` sends the image to the server straight away, but only the returned URL changes here. The profile itself is not updated until save passes `headImageUrl` to `updateUserInfo`, so a new avatar really is an unsaved change and belongs in the comparison. If the upload fails, `onFailure` sets `headImageUrl` to an empty string. That also differs from the snapshot, so the user is warned. This is reasonable because the preview image has already been swapped locally, and save would refuse anyway with "头像上传失败".

For the confirmation itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` as an anonymous class. That matches how this file writes listeners, with no lambdas anywhere. The dialog has a message, a positive button that calls `finish()`, and a negative button with a null listener, which simply dismisses it and keeps the user on the page. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.*` imports.

Both exits need the check. The back-arrow case calls a small `leavePage()` method, which either shows the dialog or finishes. `onBackPressed` is overridden to show the dialog when something changed, and otherwise to call `super.onBackPressed()`. I keep the super call instead of `finish()` so that any back handling in `BaseActivity` still runs in the unchanged case. When a photo or city popup is open, the focusable popup should probably take the back key first, so the override is not reached until it closes.

The save flow needs no new handling. On a successful update with the expected message, `updateUserInfo` calls `finish()` directly, which does not go through either exit path, so there is no spurious prompt after saving. If the save response does not close the page, the values are still not confirmed as stored, so keeping the old snapshot and warning on back is the cautious behaviour. The other places that call `finish()`, and the callers that only start this activity with an `Intent`, are unaffected.

Two examples. Suppose the server returns the nickname "小明" and the birthday "1990-01-01". The user picks 1995-05-05 and taps the back arrow. Today the page closes and the new date is lost. Afterwards, the snapshot birthday "1990-01-01" differs from "1995-05-05", so the dialog appears and "继续编辑" keeps the edit on screen. In the second case the user opens the birthday picker, confirms 1990-01-01 again, and presses the system back key. Both strings are equal, nothing else differs, and `super.onBackPressed()` runs just as before.

A test should pin down a few things. Without any edits, both the back arrow and the back key close the page. Changing any single field (nickname result, signature result, sex, birthday, city, or a new avatar URL) brings up the dialog. Re-selecting an identical value does not bring it up. "退出" closes the page, and the negative button leaves every edited value in place. A failed `loadMyInfo` never prompts.

@@ -1,6 +1,8 @@
 package com.midezo.ft.activity.myself.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -141,6 +143,18 @@
     TextView tvMyselfInfoProceeds;
     private boolean popupShowing = true;
     private ArrayList<String> sexOptions = new ArrayList<>();
+    // 服务器返回的资料快照，用于判断是否有未保存的修改
+    private String savedName, savedSex, savedSignature, savedBirthday, savedCity, savedHeadImageUrl;
+    private boolean savedInfoLoaded = false;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -212,7 +226,7 @@
         }
         switch (v.getId()) {
             case R.id.iv_base_back:
-                finish();
+                leavePage();
                 break;
             case R.id.tv_base_save:
                 if (myselfInfoSex.getText().equals("")) {
@@ -552,6 +566,7 @@
                     signature = myinfoModel.getResdata().getPersonaldesc();
                     tvMyselfInfoBirthday.setText(myinfoModel.getResdata().getBirthday());
                     tvMyselfInfoCity.setText(myinfoModel.getResdata().getCityName());
+                    rememberSavedInfo();
                     if (myinfoModel.getResdata().getPersonaldesc() != null) {
 
                     }
@@ -562,6 +577,62 @@
             public void onFailure(retrofit2.Call call, Throwable error) {
             }
         });
+    }
+
+    /**
+     * 记录服务器返回的资料，用于判断是否有未保存的修改
+     */
+    private void rememberSavedInfo() {
+        savedName = myselfInfoName.getText().toString();
+        savedSex = myselfInfoSex.getText().toString();
+        savedSignature = tvMyselfInfoPresentation.getText().toString();
+        savedBirthday = tvMyselfInfoBirthday.getText().toString();
+        savedCity = tvMyselfInfoCity.getText().toString();
+        savedHeadImageUrl = headImageUrl;
+        savedInfoLoaded = true;
+    }
+
+    /**
+     * 当前显示的资料是否与服务器返回的资料不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedInfoLoaded) {
+            return false;
+        }
+        return !sameText(savedName, myselfInfoName.getText().toString())
+                || !sameText(savedSex, myselfInfoSex.getText().toString())
+                || !sameText(savedSignature, tvMyselfInfoPresentation.getText().toString())
+                || !sameText(savedBirthday, tvMyselfInfoBirthday.getText().toString())
+                || !sameText(savedCity, tvMyselfInfoCity.getText().toString())
+                || !sameText(savedHeadImageUrl, headImageUrl);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 退出页面，有未保存的修改时先询问用户
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private boolean checkPermissions() {
